Bidding sources are loaded again in every tier under the same source id. When an earlier tier's bidding source reports back late, after the next tier has started, its result is accepted for the new tier's copy of that source. The new copy can then be picked as the winner, or counted as done, before it has loaded anything. Only results from the source instance actually loading in the current tier should count.

Each tier clears adList and fills it with fresh InterstitialAdWatter wrappers keyed by detailPDto.getId(). The bidding sources are appended to every tier, so the same id comes back in tier after tier, each time with a new AdInterstitial. The listener decides whether a result belongs to the current tier only with `adList.containsKey(supplier.id)` and `!loadTimeOut`. When the next tier starts, loadTimeOut is reset to false. A tier-1 bidding instance that was still pending at the timeout can therefore answer during tier 2 and pass both checks. handleAdFinish then looks up the wrapper by id and marks the tier-2 wrapper loadFinish and loadSuccess. It also stores the stale supplier on it.

Here is an example. Tier 1 holds source A and bidding source B, and B is still pending when the timeout fires. A failed, so there is no winner, and tier 2 starts with C and a new instance B'. The old B now succeeds. Today that marks B' finished and loaded with B's price. If C is already done and priced below B, doLoad picks B' as the winner and announces success. But B' has not loaded, so show() or isAdReady() act on an ad that is not there. When B' later reports, doLoad runs again and isRealSuccess swallows it. With the fix, the old B's callback finds that the wrapper under "B" is not its own and is dropped. The tier then waits for B' or for the tier-2 timeout.

The cleanest test of ownership is identity. Each listener should only accept a result if the wrapper stored under the supplier's id is the very wrapper it was created for. The listener has to exist before the AdInterstitial, and the AdInterstitial before the wrapper. So I give the listener a one-element final array that is filled in right after the wrapper is built, before put and loadOnly run. Keying adList by something other than the id would ripple into doLoad, currentId and the price upload, which all rely on the id. A tier counter would also work, but it would still let a duplicate id within one tier overwrite and be confused with its twin. The identity check covers that case too: an overwritten first instance no longer sits in adList, so doLoad never waits on it, and now its callbacks are ignored as well.

Both onAdSucceed and onAdFailed need the same check. The timeout guard stays as it is. An unknown id gives null from adList.get, which never equals a filled owner, so it is still dropped as before. The exposure, click and close forwarding is untouched. The field comment on adList and the comment at adList.clear() both claim the containsKey check is what drops late results. With the fix that is no longer true, so both comments need rewording.

A test should run two tiers that share a bidding id and fire the first instance's success after tier 2 has started. It should assert that no winner is announced until the second instance or the other tier-2 sources report. A second test should check that an in-tier result from the current instance is still accepted normally.

@@ -47,8 +47,9 @@
     private OnAdSdkInterstitialListener onLis;
 
     /**
-     * Sources of the tier being loaded, keyed by source id; rebuilt per tier, so results from an
-     * earlier tier's sources fail the containsKey checks and are dropped.
+     * Sources of the tier being loaded, keyed by source id; rebuilt per tier. A result is only
+     * accepted from the exact wrapper stored under its id, so late results from an earlier tier's
+     * sources are dropped even when the same id (such as a bidding source) is loaded again.
      */
     private HashMap<String, InterstitialAdWatter> adList = new HashMap<>();
 
@@ -196,10 +197,13 @@
             return;
         }
         WJLog.max("清除当前阶梯下所有广告");
-        // Clearing here is what makes late callbacks from the previous tier miss the containsKey
-        // checks.
+        // Clearing here drops the previous tier's wrappers; each listener also checks that the
+        // wrapper under its id is its own, because bidding sources reuse their id in every tier.
         adList.clear();
         for (DetailPDto detailPDto : currentStep) {
+            // Filled in once the wrapper exists, so the callbacks can tell this instance from an
+            // earlier source loaded under the same id.
+            final InterstitialAdWatter[] owner = new InterstitialAdWatter[1];
             InterstitialListener adListener = new InterstitialListener() {
 
                 @Override
@@ -236,7 +240,7 @@
                     // Results after the timeout are ignored, because the timeout has already
                     // marked unfinished sources done and may have picked a winner.
                     if (!loadTimeOut) {
-                        if (adList.containsKey(supplier.id)) {
+                        if (adList.get(supplier.id) == owner[0]) {
                             handleAdFinish(supplier, true);
                         }
                     }
@@ -248,7 +252,7 @@
                     // finished but skips it when pricing.
                     WJLog.max(error != null ? error.msg : "");
                     if (!loadTimeOut) {
-                        if (adList.containsKey(supplier.id)) {
+                        if (adList.get(supplier.id) == owner[0]) {
                             handleAdFinish(supplier, false);
                         }
                     }
@@ -259,6 +263,7 @@
             // The wrapper's supplier stays null until a result arrives; the timeout uses that null
             // to find sources still loading.
             InterstitialAdWatter watter = new InterstitialAdWatter(adInterstitial);
+            owner[0] = watter;
             adList.put(detailPDto.getId(), watter);
             WJLog.max("添加广告位 " + detailPDto.getId());
             adInterstitial.setData(AdInitConfig.getRuleSingleData(adsId, adInfoData, detailPDto));
